The push-notification test repeats the same two-line delivery step four times: build a one-key payload, deliver it, assert it was accepted, then wait for the app. Each new push case means copying it again. Each push should read as one step, keeping the same checks.

Each of the four push steps in aPushedNotificationOpensItsScreen works the same way. It builds a JSONObject with a single "type" key. It passes it to OneSignal.deliverNotification with a tapped flag. It asserts the call returned true, then calls idle() so the app's requests finish before the fragment or badge is read. Only the type string and the boolean differ. The repetition hides the part that matters in each step, which is the type and whether the push was tapped. It also leaves room for a later case to drop the assertTrue or the idle() by accident.

I want one private helper next to writes, in the section about what reaches the app from outside. It takes the type and the tapped flag, delivers the payload, asserts acceptance and idles. I keep it in this file rather than moving it onto Device. The other backend-side helper here, writes, is already a thin wrapper, and nothing else here sends pushes. The helper is declared throws Exception because JSONObject.put throws a checked JSONException. The test method already declares throws Exception, so nothing else changes. The OneSignal and JSONObject imports are still needed, now only by the helper.

The checks stay exactly as they are. Before, push type "friend" tapped ran assertTrue(OneSignal.deliverNotification({"type":"friend"}, true)) and then idle(). Now push("friend", true) runs the same two calls in the same order. The "message" untapped case with false, the "message" tapped case and the "sos" tapped case map the same way. The fragment and badge assertions after each step are untouched.

One comment needs mending. It explains that the second argument to deliverNotification says whether the push was tapped. It will now describe the second argument to the helper, which is passed straight through. The comment on the untapped delivery still reads correctly as "(false)".

@@ -192,6 +192,12 @@
         // The text is URL-encoded as UTF-8 so that spaces, accents and '?' survive the form body,
         // and the message is posted as the sender's own app would.
         Device.send(backend, from, "/quamevik-app/user/message", "receiver_id=" + to.id + "&type_destinataire=1&message=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** A push of the given type reaching the running app, tapped or not, accepted and its work done. */
+    private void push(String type, boolean tapped) throws Exception {
+        assertTrue(OneSignal.deliverNotification(new JSONObject().put("type", type), tapped));
+        idle();
     }
 
     @Test
@@ -371,10 +377,9 @@
         // The request is made after login, so only the push below can tell the running app about
         // it.
         Device.asks(backend, bruno, alice);
-        // The second argument to deliverNotification says whether the push was tapped. Here it is
-        // true, so the app opens the screen that matches the payload's type.
-        assertTrue(OneSignal.deliverNotification(new JSONObject().put("type", "friend"), true));
-        idle();
+        // The second argument to push says whether the push was tapped. Here it is true, so the
+        // app opens the screen that matches the payload's type.
+        push("friend", true);
         assertTrue(device.current() instanceof DOMesAmisV2Fragment);
         assertEquals("1", badge(device.view(R.id.notifContactsTextView)));
 
@@ -382,18 +387,15 @@
         writes(bruno, alice, "Tu es au port ?");
         // Delivered untapped (false): the current fragment stays, and only the messaging badge
         // picks up the new message.
-        assertTrue(OneSignal.deliverNotification(new JSONObject().put("type", "message"), false));
-        idle();
+        push("message", false);
         assertTrue(device.current() instanceof DOMesAmisV2Fragment);
         assertEquals("1", badge(device.activity().notifMessagerieTextView));
         // The same message push, tapped this time, switches to the messaging fragment.
-        assertTrue(OneSignal.deliverNotification(new JSONObject().put("type", "message"), true));
-        idle();
+        push("message", true);
         assertTrue(device.current() instanceof DOMessagerieFragment);
 
         // Type sos, tapped, opens the SOS fragment. It needs no backend data.
-        assertTrue(OneSignal.deliverNotification(new JSONObject().put("type", "sos"), true));
-        idle();
+        push("sos", true);
         assertTrue(device.current() instanceof DOSosFragment);
     }
 
